Code that holds no React context can only send an event whose data is already a plain Kotlin map. A bean cannot be sent that way, because `beanToMap` returns a `WritableNativeMap`, so such code has to copy the fields into a map by hand, and those copies can drift from what `beanToMap` produces.

Make it possible to send a bean as an event's data without a React context. JS data should follow the rules of `beanToMap`: Gson field names, whole numbers kept whole, null fields left out. A value that is not an object should send empty data. Existing functions must behave as before.

There are two ways to hand data to JS here, and they do not meet. `beanToMap` reads a bean through Gson and ends in `Arguments.makeNativeMap`, so its result is a `WritableNativeMap`. The context-free `sendEvent` takes a `Map<String, Any?>?` and passes it to `TransferManager.notify`. A `WritableNativeMap` is not a Kotlin `Map`, so the output of the first function does not compile as the input of the second. Code without a React context that has a bean must therefore list its fields by hand.

The plain map that `sendEvent` needs already exists inside `beanToMap`: the local `map` holds exactly that just before it becomes a native map. The cause is only that this step is locked inside the function. I want to move it into a private helper, `beanFields`, let `beanToMap` wrap its result, and add a public `sendBeanEvent` that passes the same result to the existing `sendEvent`. Both routes then share one conversion, so a later change to the number or null rules reaches both.

Another way would be to call `beanToMap` and turn the native map back into a Kotlin map with `toHashMap`. That goes into the native bridge and out again for nothing, and the numbers would probably all come back as doubles, which defeats the whole-number rule. A further option is an overload of `sendEvent` that takes `Any?` as its data. I prefer a separate name, because such an overload would accept any argument at all. A `WritableMap` passed by mistake, which the compiler rejects today, would then be serialised by Gson as if it were a bean.

Take a bean with `id = 7`, `voltage = 230.5` and `name = null`. Today `beanToMap` builds a map with `id` as the Int 7 and `voltage` as the Double 230.5, without `name`, and returns it as a native map; passing the bean itself to `sendEvent` does not compile. With the new function, `sendBeanEvent("nativeResponse", bean)` calls `TransferManager.notify` with a plain map holding those same two entries. A Long such as 1700000000000 lies outside the Int range, so it arrives as a Double on both routes.

Values without fields need a decision. For null, a list or a string, the Gson tree is not a JSON object, and `beanToMap` gives an empty map today. I keep that rule in `beanFields`, so `sendBeanEvent("nativeResponse", null)` still notifies, with an empty map rather than null data. Skipping the event would be a second rule for the same input, and the caller did ask for an event. A caller who wants null data can still use `sendEvent` directly, so the comment on the new function should state the empty case.

`beanToMap` keeps its signature and its results. The cast to `Map<String, Any>` stays there, because it only serves the argument of `makeNativeMap`, while `beanFields` can honestly return `Map<String, Any?>`. The comment at the top of the file mentions only the helper forms and `sendEvent`, so it should also cover the bean conversion and the new way to send. One thing still has to be checked: the listener behind an event name must accept nested maps and lists, since a bean may contain other beans. It probably does, if it converts the data with the same `Arguments` functions.

A test should register a listener with `TransferManager`, send the example bean and compare the received map with the expected one, including the Int type of `id` and the absence of the `name` key. A second case should send null and a list, and expect an empty map each time. Neither case touches the native bridge in this file's code, so plain unit tests are probably enough. For `beanToMap`, one check that the same bean still gives the same entries would guard the shared helper.

@@ -10,8 +10,9 @@
 import com.google.gson.JsonElement
 
 /*
- * The plain-function forms of the helpers (their extension forms are in Extensions.kt), and
- * sendEvent.
+ * The plain-function forms of the helpers (their extension forms are in Extensions.kt), the
+ * conversion of beans for JS, and the functions that send events to JS (sendEvent and
+ * sendBeanEvent).
  */
 
 fun zeroPadding(num: Any?, len: Int): String = num.zeroPadding(len)
@@ -32,9 +33,8 @@
  * are left out.
  */
 fun beanToMap(bean: Any?): WritableNativeMap {
-    val tree = Gson().toJsonTree(bean)
     @Suppress("UNCHECKED_CAST")
-    val map = (if (tree.isJsonObject) jsonToJava(tree) else emptyMap<String, Any?>()) as Map<String, Any>
+    val map = beanFields(bean) as Map<String, Any>
     return Arguments.makeNativeMap(map)
 }
 
@@ -45,6 +45,18 @@
     element.asJsonPrimitive.isBoolean -> element.asBoolean
     element.asJsonPrimitive.isNumber -> element.asDouble.let { if (it % 1.0 == 0.0 && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) it.toInt() else it }
     else -> element.asString
+}
+
+/**
+ * The bean's fields as a plain Kotlin map, by the rules of [beanToMap]; empty for anything that
+ * Gson does not write as an object (null, a list, a string).
+ */
+private fun beanFields(bean: Any?): Map<String, Any?> {
+    val tree = Gson().toJsonTree(bean)
+    if (!tree.isJsonObject) return emptyMap()
+    @Suppress("UNCHECKED_CAST")
+    val fields = jsonToJava(tree) as Map<String, Any?>
+    return fields
 }
 
 /** Sends an event to JS through the context's device event emitter; no context, no event. */
@@ -59,3 +71,13 @@
 fun sendEvent(eventName: String, data: Map<String, Any?>?) {
     TransferManager.notify(eventName, data)
 }
+
+/**
+ * Sends the bean's fields as an event from code that holds no React context. The data has the
+ * names and values that [beanToMap] gives, but as a plain map, which is what the listener
+ * registered under [eventName] takes. A bean without fields (null, a list, a string) still
+ * sends the event, with empty data.
+ */
+fun sendBeanEvent(eventName: String, bean: Any?) {
+    sendEvent(eventName, beanFields(bean))
+}
